Download failures are reported with an error code derived from the IOException that was thrown, but only the outer exception's type is looked at. Network stacks often wrap the real failure. Examples are a plain IOException whose cause is an UnknownHostException, or a socket error caused by a TLS failure. Those cases all collapse into the generic -503999, which hides DNS, timeout, URL, missing-file and SSL problems from the reporting. When the outer exception only earns the generic code, its causes should be consulted for a more specific one. Unwrapped exceptions must map exactly as they do today.

Today getErrorCode takes an IOException and runs it through a long chain of instanceof tests. The first match wins, and the result is one of a handful of negative codes. Only five outcomes carry meaning of their own: -503210 for UnknownHostException, -503200 for SocketTimeoutException, -502000 for MalformedURLException, -504404 for FileNotFoundException and -504999 for any SSLException. Every other listed type, and the final else branch, yield -503999. The method never calls getCause, so the verdict rests entirely on the outermost type.

That is a real blind spot. Failures frequently arrive wrapped. A stream reader may throw a bare IOException with the resolver's UnknownHostException as its cause. A socket-level exception may carry an SSLException underneath. A generic InterruptedIOException may wrap the SocketTimeoutException that actually happened. In each of these cases the present code returns -503999 even though the specific answer sits one level down. The OkHttp download connection feeds its caught exception straight into getErrorCode, so whatever wrapping the stack applies ends up lost in the reported code.

I want the cause chain to refine the generic answer, not override a specific one. If the outer exception already maps to something other than -503999, that code is returned unchanged and the causes are never looked at. An SSLHandshakeException thrown directly therefore still gives -504999, and a direct UnknownHostException still gives -503210. Only when the outer type earns -503999 do I walk getCause(). I stop at the first throwable that earns a different code, and I return -503999 if none does. This keeps every unwrapped case identical to today, and that matters most for anything already aggregating these codes.

To do this, the instanceof chain has to apply to any Throwable, since causes need not be IOExceptions. I move the existing chain, with its order untouched, into a private helper getOwnErrorCode(Throwable). It judges one throwable by its own type only. instanceof works the same on a Throwable parameter, and a non-IO cause such as a RuntimeException falls through to the final else and gets the generic code. The walk then simply continues past it. The public getErrorCode(IOException) keeps its exact signature, so the existing caller compiles and behaves the same for unwrapped input.

I considered the alternative of finding the deepest cause and mapping only that. It would change results for exceptions that are specific at the top but wrap something unlisted, such as an SSLException caused by a certificate error. Today those give -504999, and a deepest-cause rule would turn them into -503999. That is a regression, so refining only the generic case is the right rule. I also considered adding cause-aware branches into the chain itself, for example a UnknownHostException test on e.getCause(). That needs one extra test per specific type and only reaches one level, so a loop over the existing chain is cleaner.

The walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but initCause permits longer loops, and subclasses can override getCause. I cap the search at a MAX_CAUSE_DEPTH of eight causes. That is far deeper than any realistic wrapping and guarantees termination without tracking visited throwables. I also name the generic code GENERIC_ERROR_CODE, because the loop condition compares against it. I use the constant in the final else branch so the link between "unlisted" and "keep searching" can be read in the code. The other branches keep their literal -503999, which is the same value.

One edge case needs care. Today a null argument passes every instanceof test as false and returns -503999 without throwing. With the loop, calling e.getCause() on null would throw. So I read the first cause only when e is non-null, and null still returns -503999. The class header comment and the getErrorCode documentation both state that the mapping is by runtime type alone. After this change that is no longer true, so I rewrite both. The "first matching instanceof wins" paragraph moves onto the helper, where it still applies, and the SSL branch comment notes that its code also ends the cause search.

Two concrete inputs show the difference. Take new IOException("unexpected end of stream", new UnknownHostException("cdn")). Under the present lines the outer type matches nothing and the result is -503999. Under the new lines the outer code is generic, the cause maps to -503210, and that is returned. Next take a ConnectException whose cause is a SocketTimeoutException. Today that is -503999 from the first branch. Now the generic outer code leads to the cause, and the result is -503200. That is more informative and consistent with the intent. A SocketException with no cause stays at -503999 either way, because the loop finds nothing to refine it.

getAppName is unrelated to this need and stays as it is. No imports are needed, since getCause is on Throwable, and the exception types referenced are the ones already imported.

A test should pin down several things. Each direct type maps as before, including SSLHandshakeException to -504999 and SocketTimeoutException to -503200. A generic wrapper around each specific type yields that specific code. A specific outer type wrapping a different specific cause keeps the outer code. A chain of generic exceptions ending in no specific one returns -503999. A chain deeper than eight levels, and one made circular through initCause, terminates with -503999. A null argument returns -503999 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds two stateless helpers. One reads the app's label from its package info. The other maps an
- * IOException to a fixed negative int code by testing its runtime type.
+ * IOException to a fixed negative int code by testing its runtime type, and falls back to the
+ * types in its cause chain when the outer type only earns the generic code.
  */
 package com.bytedance.hades.downloader.impl.util;
 
@@ -29,6 +30,18 @@
 public class CommonUtils {
 
     /**
+     * Code for every throwable type that carries no more specific meaning of its own. It equals
+     * the literal used by the generic branches of getOwnErrorCode.
+     */
+    private static final int GENERIC_ERROR_CODE = -503999;
+
+    /**
+     * How many levels of getCause() getErrorCode searches for a more specific code. It also ends
+     * a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Same lookup as CronetDependAdapter.getAppLabel, but it catches only Exception. It returns ""
      * when the label was given as plain text and its resource id is 0.
      */
@@ -44,12 +57,33 @@
     }
 
     /**
+     * Maps e by its own type first. A code other than -503999 is returned at once. When e only
+     * earns the generic -503999, its causes are tested in order and the first one that earns a
+     * more specific code wins, so an IOException wrapping an UnknownHostException gives -503210.
+     * At most MAX_CAUSE_DEPTH causes are searched. If none is more specific, or e is null, the
+     * result is -503999.
+     */
+    public static int getErrorCode(IOException e) {
+        int errorCode = getOwnErrorCode(e);
+        Throwable cause = e != null ? e.getCause() : null;
+        int depth = 0;
+        while (errorCode == GENERIC_ERROR_CODE && cause != null && depth < MAX_CAUSE_DEPTH) {
+            errorCode = getOwnErrorCode(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Maps a single throwable by its own runtime type, without looking at its cause.
      * The first matching instanceof wins, so subclasses must be tested before their parents.
      * SocketTimeoutException is an InterruptedIOException and gets -503200 instead of -503999.
      * ConnectException, NoRouteToHostException and PortUnreachableException are SocketExceptions
-     * and are tested before it. Any type not listed, including a plain IOException, gets -503999.
+     * and are tested before it. Any type not listed, including a plain IOException or a throwable
+     * that is not an IOException at all, gets -503999.
      */
-    public static int getErrorCode(IOException e) {
+    private static int getOwnErrorCode(Throwable e) {
         int errorCode;
         if (e instanceof ConnectException) {
             errorCode = -503999;
@@ -83,10 +117,10 @@
             errorCode = -503999;
         } else if (e instanceof SSLException) {
             // Every SSLException subtype, such as SSLHandshakeException, also lands here and maps
-            // to -504999.
+            // to -504999. Being specific, this code also ends the cause search in getErrorCode.
             errorCode = -504999;
         } else {
-            errorCode = -503999;
+            errorCode = GENERIC_ERROR_CODE;
         }
         return errorCode;
     }
